The cast device picker always opens with nothing chosen. A user who edits an alarm that already has a device sees the first row checked instead of their device. If they press OK without tapping a row, the dialog reports that no device was selected and their earlier choice is lost. The same thing happens after a rotation recreates the dialog, even if they had tapped a row.

The caller should be able to open the picker with a known device id and name. That device should be checked once it appears, and it should be returned on OK until the user taps another row. The choice should also survive recreation. Opening the dialog the current way must behave as it does today.

Today the selection lives in two fields. `selectedRoute` is written only when a row is tapped, through `CastItemClickListener`. `selectedIndex` tells the adapter which row to draw as checked. `populateDevices` resets `selectedIndex` to 0 on every refresh. It then moves the index only when a listed route's id equals `selectedRoute.getId()`. A freshly opened dialog therefore has no way to know which device the alarm already uses. Row 0 is drawn checked and `selectedRoute` stays null. If the user presses OK straight away, the positive button puts `extra-no-selected-cast-device` into the result intent.

That is the gap. The alarm screen creates the dialog with the plain constructor and has no way to pass the current device in. Nothing in the dialog keeps the user's tap across recreation either. `selectedRoute` is an ordinary field, and after a rotation it comes back null. Opening the picker just to look at it, or turning the phone while it is open, can quietly turn "device X" into "no device" when OK is pressed.

I want one notion of "the device that counts as chosen". It is the tapped route if there is one. Otherwise it is an initial id and name handed in from outside. The initial values come from the fragment arguments, through a static factory that takes an id and a name. After recreation they come from the saved instance state, which wins over the arguments because it reflects what the user did last. Arguments are the normal way to configure a `DialogFragment`. They survive recreation on their own, while a setter or constructor parameter would be lost when the framework rebuilds the fragment.

I keep the initial id separate from `selectedRoute` and do not try to build a `RouteInfo` from it. A `RouteInfo` only exists once the media router has discovered the device, and that may take a while or never happen. A plain id and name can be reported on OK even if the device is offline right now, and that is exactly the case where the old choice most needs protecting. So `selectedRoute` stays "set only by a row tap", and its comment will say what happens when it is null. A small helper returns the tapped route's id if there is one, otherwise the initial id. A matching helper does the same for the name.

`populateDevices` then matches each listed route against that single chosen id instead of against `selectedRoute` alone. When a tap has happened the behaviour is identical, because the helper returns `selectedRoute.getId()`. The id comparison still uses `equals` on the route's id, and `index` still counts only listed remote routes, so the matched index is still a row position. When a match is found and no row has been tapped yet, I also copy the route's current name into the initial name. A device renamed since the alarm was saved is then returned under its present name.

The positive button gains a middle branch. If `selectedRoute` is set, it returns that route's id and name under the same two extras as today. If no row was tapped but an initial id exists, it returns the initial id and name under those same extras. Only when neither exists does it fall back to `extra-no-selected-cast-device`. The result code 0, the `getTargetFragment().onActivityResult` call and the dismiss are untouched. The keys the caller reads do not change, so the alarm screen's handling keeps working without edits.

For recreation, `onSaveInstanceState` writes the helper values under the same keys the arguments use, but only when there is an id. `onCreate` reads the arguments first and then overrides them from the saved bundle when it contains the id key. The key check matters. Without it, a saved state that happened to hold no id would wipe out a valid argument. The keys are public constants so a caller building its own bundle, or a test, can refer to them.

Take routes A, B and C, all remote, with ids "a", "b" and "c", and a dialog created through the factory with id "b". Under the present code, `selectedIndex` ends at 0 and row A is drawn checked. OK without a tap yields `extra-no-selected-cast-device` true. Under the new code, the chosen id is "b", so `selectedIndex` becomes 1 and row B is drawn checked. The initial name is refreshed from route B, and OK yields id "b" with B's current name. If the user then taps C, `selectedRoute` is C and later refreshes check row 2. OK returns "c", and a rotation saves "c" for the rebuilt dialog.

Now the id "z" is passed but never shows up, while A, B and C do. No row matches, so `selectedIndex` stays 0 and row A is drawn checked, as it is today when nothing matches. OK still returns "z" with the name from the arguments. That mismatch between the checked row and the returned id already exists in the current code, where row 0 looks checked while "no device" is returned. Fixing it means changing how the adapter draws rows, and I leave that out of this change. If the list is empty, the spinner and the 25 second timeout behave as before, and OK again returns the stored device.

A consequence I accept is that, with an initial id, OK can no longer produce "no device" unless the user taps another row. Today that outcome is mostly accidental rather than a deliberate way to clear the device. Cancel still leaves the caller's state untouched. A dialog created with the plain constructor, as the alarm screen and the existing test do now, has no arguments. Its initial id stays null, every branch reduces to the current behaviour, and those call sites keep compiling and behaving the same.

Several comments become wrong and need mending. The `selectedRoute` javadoc says that while it is null OK reports no device. The `selectedIndex` javadoc says that it starts at 0, so the first row is drawn as checked before any tap. The header comment in `populateDevices` says the index moves to the row matching `selectedRoute`. The OK comment says an untapped OK returns the no-device flag. Each now has to mention the initial device.

Null handling is simple. `Bundle.getString` returns null for a missing key, and `Intent.putExtra` accepts a null string, so a caller passing a null name still gets a usable id. A null id passed to the factory is stored as null, and the dialog then behaves like one built with the plain constructor. The helper is read once at the top of `populateDevices`, so the value compared in the loop cannot change halfway through a refresh.

A test should pin down a few things. With factory arguments "b" and "Bee" and routes A, B, C, the first refresh gives `selectedIndex` 1. An untapped OK delivers id "b" and the route's name, not the no-device flag. A tap on another row overrides the initial device, both in `selectedIndex` after a refresh and in the OK result. The saved bundle carries the tapped id and re-creates the same selection. A dialog with no arguments still returns `extra-no-selected-cast-device` on an untapped OK.

@@ -38,6 +38,15 @@
 
 public final class CastDeviceDialog extends DialogFragment {
 
+    /**
+     * Argument and saved-state key for the id of the device that should start out chosen.
+     */
+    public static final String ARG_INITIAL_DEVICE_ID = "arg-initial-cast-device-id";
+    /**
+     * Argument and saved-state key for the display name that goes with ARG_INITIAL_DEVICE_ID.
+     */
+    public static final String ARG_INITIAL_DEVICE_NAME = "arg-initial-cast-device-name";
+
     private LinearLayout loadingView;
     ListView deviceList;
     private TextView emptyView;
@@ -48,14 +57,21 @@
      */
     List<MediaRouter.RouteInfo> routes;
     /**
-     * Set only by a row tap; while it is null, OK reports that no device was chosen.
+     * Set only by a row tap; while it is null, OK reports the initial device if one was given,
+     * and otherwise that no device was chosen.
      */
     MediaRouter.RouteInfo selectedRoute;
+    /**
+     * Id and name of the device chosen before this dialog opened, taken from the arguments or
+     * from the saved state. They count as the choice until a row tap sets selectedRoute.
+     */
+    private String initialDeviceId;
+    private String initialDeviceName;
 
     ArrayAdapter<String> adapter;
     /**
-     * Starts at 0, so the first row is drawn as checked before any tap even though selectedRoute
-     * is still null.
+     * Starts at 0, so the first row is drawn as checked before any tap unless a listed route
+     * matches the tapped or initial device id.
      */
     int selectedIndex = 0;
     int previousIndex = selectedIndex;
@@ -75,10 +91,33 @@
         }
     };
 
+    /**
+     * Creates a dialog that starts with the given device chosen. With a null id the dialog
+     * behaves like one built through the plain constructor.
+     */
+    public static CastDeviceDialog newInstance(String deviceId, String deviceName) {
+        CastDeviceDialog dialog = new CastDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DEVICE_ID, deviceId);
+        args.putString(ARG_INITIAL_DEVICE_NAME, deviceName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         castManager = CastManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDeviceId = args.getString(ARG_INITIAL_DEVICE_ID);
+            initialDeviceName = args.getString(ARG_INITIAL_DEVICE_NAME);
+        }
+        // A choice saved before recreation wins over the one passed in at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_DEVICE_ID)) {
+            initialDeviceId = savedInstanceState.getString(ARG_INITIAL_DEVICE_ID);
+            initialDeviceName = savedInstanceState.getString(ARG_INITIAL_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -108,11 +147,15 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         Intent data = new Intent();
-                        // Pressing OK without tapping a row returns the no-device flag, even
-                        // though row 0 appears checked.
+                        // Pressing OK without tapping a row returns the initial device if one
+                        // was given, and otherwise the no-device flag, even though row 0 may
+                        // appear checked.
                         if (selectedRoute != null) {
                             data.putExtra("extra-selected-cast-device-id", selectedRoute.getId());
                             data.putExtra("extra-selected-cast-device-name", selectedRoute.getName());
+                        } else if (initialDeviceId != null) {
+                            data.putExtra("extra-selected-cast-device-id", initialDeviceId);
+                            data.putExtra("extra-selected-cast-device-name", initialDeviceName);
                         } else {
                             data.putExtra("extra-no-selected-cast-device", true);
                         }
@@ -137,10 +180,12 @@
 
     private void populateDevices() {
         // The selection is reset to 0 on each refresh and then moved to the row whose route id
-        // matches selectedRoute. For example, with A, B and C listed and B chosen earlier,
-        // selectedIndex becomes 1, so the earlier choice stays checked after a rebuild.
+        // matches selectedRoute, or the initial device id while no row has been tapped. For
+        // example, with A, B and C listed and B chosen earlier, selectedIndex becomes 1, so the
+        // earlier choice stays checked after a rebuild.
         selectedIndex = 0;
         previousIndex = selectedIndex;
+        String chosenId = currentDeviceId();
         ArrayList deviceNames = new ArrayList();
         // A fresh routes list is built on every call, so the click listener indexes the same list
         // the names came from.
@@ -155,8 +200,12 @@
                     if (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
                         routes.add(route);
                         deviceNames.add(route.getName());
-                        if (selectedRoute != null && route.getId().equals(selectedRoute.getId())) {
+                        if (chosenId != null && route.getId().equals(chosenId)) {
                             selectedIndex = index;
+                            // Keeps the returned name current while no row has been tapped.
+                            if (selectedRoute == null) {
+                                initialDeviceName = route.getName();
+                            }
                         }
                         // index counts the listed routes only, so it matches the row positions
                         index++;
@@ -190,6 +239,26 @@
 
     }
 
+    /**
+     * Returns the id of the tapped route, or the initial device id while no row has been tapped.
+     */
+    private String currentDeviceId() {
+        if (selectedRoute != null) {
+            return selectedRoute.getId();
+        }
+        return initialDeviceId;
+    }
+
+    /**
+     * Returns the name that goes with currentDeviceId.
+     */
+    private String currentDeviceName() {
+        if (selectedRoute != null) {
+            return selectedRoute.getName();
+        }
+        return initialDeviceName;
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         // Only the device-added action of cast events triggers a refresh; any other event is
@@ -241,4 +310,16 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; onCreate reads it back under the same keys
+        // the arguments use.
+        String deviceId = currentDeviceId();
+        if (deviceId != null) {
+            outState.putString(ARG_INITIAL_DEVICE_ID, deviceId);
+            outState.putString(ARG_INITIAL_DEVICE_NAME, currentDeviceName());
+        }
+    }
 }
